The bind method in ButtonListBinding repeats the same store-id, look-up, null-check and break steps for every child, routes them through a labelled block, and casts the root twice. Simplify it so each required child takes one line. Which view is checked first and the exception message must not change.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the five lookups assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The same three statements appear five times. Whether `id` still matches the failed lookup depends on every step assigning it first, and the jump out of the block is easy to misread. The root is also cast to CoordinatorLayout twice: once into `contentRoot` and again in the constructor call, even though both casts give the same object.

I want a small private generic helper that looks up one child by id and throws the existing exception with the same message when it is missing. Then bind becomes a flat sequence of calls with no labelled block and no shared mutable id. I considered keeping the block and only folding the null checks together, but the break-based control flow is the real source of the awkwardness. A helper that throws directly removes it. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its typed local without a cast. The single `contentRoot` cast is then passed for both the root and `contentRoot` arguments.

Order has to stay exactly as it is. The action button lookup runs before the root cast, so a root that is not a CoordinatorLayout but lacks the button still gets the NullPointerException, not a ClassCastException. The included layout's own bind still runs between the footer lookup and the recycler lookup. A test should pin that the first missing id wins and that the message text is unchanged.

For example, take a CoordinatorLayout root with every child except id 2131297001. Both today and afterwards, bind throws "Missing required view with ID: " followed by that id's resource name, and never looks up the footer. A FrameLayout root holding all five children fails with ClassCastException at the cast in both versions. The inflate path used by the fragment with `attachToParent` false still gets a fully bound instance.

@@ -73,51 +73,29 @@
     }
 
     public static ButtonListBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id here, so a null result breaks out with id still naming
-        // the failed view; lookups after that one are never tried.
-        missingId: {
-            id = 2131296451;
-            MarianaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws; lookups after that one
+        // are never tried.
+        MarianaButton actionButton = requireChild(rootView, 2131296451);
+        CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+        MarianaProgressBar progressBar = requireChild(rootView, 2131297001);
+        View includedFooter = requireChild(rootView, 2131297021);
+        // The included layout's own children are checked inside its bind, which can throw
+        // before the later lookups here run.
+        IncludedHeaderBinding2 binding2 = IncludedHeaderBinding2.bind(includedFooter);
+        RecyclerView recyclerView = requireChild(rootView, 2131297226);
+        TextView textLabel = requireChild(rootView, 2131297454);
 
-            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+        return new ButtonListBinding(contentRoot, actionButton, contentRoot, progressBar, binding2,
+                recyclerView, textLabel);
+    }
 
-            id = 2131297001;
-            MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131297021;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
-            // The included layout's own children are checked inside its bind, which can throw
-            // before the later lookups here run.
-            IncludedHeaderBinding2 binding2 = IncludedHeaderBinding2.bind(includedFooter);
-
-            id = 2131297226;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131297454;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            return new ButtonListBinding((CoordinatorLayout) rootView, actionButton, contentRoot,
-                    progressBar, binding2, recyclerView, textLabel);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
